The Ruby code style page keeps the same eight options written out by hand in three methods: one saves them, one detects changes and one loads them. Nothing keeps the lists in step, so an option missed in one of them is silently never saved, or never enables Apply. Tie each option to its setting once and have all three operations follow from that.

The page should also load when a stored blank-line count lies outside 0 to 100. Today that throws an exception; the stored number should be shown as it is and not count as a change.

The page has eight options: six check boxes and two spinners. Each of them is handled in `apply`, in `isModified` and in `resetImpl`, so the pairing between, say, `indentWhenCasesBox` and `INDENT_WHEN_CASES` is spelled out three times. The three lists are complete at the moment, but they are in different orders. `apply` starts with `KEEP_LINE_BREAKS`, `isModified` starts with `ALIGN_MULTILINE_PARAMETERS`, and `resetImpl` puts both spinners last. Checking them against one another means matching names by eye.

The cost shows when a ninth option arrives. If it is left out of `apply`, the user's choice is dropped without a word. If it is left out of `isModified`, changing only that option reports an unmodified page, and Apply probably stays disabled. If it is left out of `resetImpl`, the control shows a stale value, and the next `apply` writes that value over the stored one. The compiler notices none of these, because each method is perfectly valid without the line.

There is also a real failure in the loading path. `resetImpl` builds each spinner model as `new SpinnerNumberModel(value, 0, 100, 1)`, and that constructor requires the value to lie between the minimum and the maximum. If it does not, it throws `IllegalArgumentException`. The settings fields are plain ints, so nothing in these lines stops a shared or hand-edited code style from carrying 150 or -1.

Take a stored `KEEP_BLANK_LINES_IN_DECLARATIONS` of 150. Under the present lines the six check boxes are set first, then the model is constructed with 150 against a maximum of 100, and the exception leaves `resetImpl`. The spinner for `BLANK_LINES_AROUND_METHOD` is never loaded, so the page is left half filled and the user has no way to correct the number from it.

For the first problem I want one object per option that knows both the control and the settings field. The panel keeps a list of these, and the three methods become loops over it. A small private interface, `OptionBinding`, with `apply`, `isModified` and `reset` is enough. An option that is in the list takes part in all three operations, and one that is not takes part in none, which is far easier to notice than a gap in just one of them.

The two kinds of control differ only in how they are read and filled, so I use two abstract classes. `CheckBoxBinding` works with `isSelected` and `setSelected`; `SpinnerBinding` works with the spinner's value and model. Each leaves a pair of methods open, `getOption` and `setOption`, and every concrete option supplies those two for its own field. The field name then appears in two adjacent methods, where a mismatch is hard to overlook.

A shorter way would be to register fields by name and reach them through reflection, one line per option. I decide against it. The present code refers to the settings fields directly, so a renamed or mistyped field fails to compile, and I do not want to swap that for a failure when the page opens. The anonymous classes are wordier, but they keep the compile-time check. I write them as classes and not as lambdas because I see nothing in these lines that tells me the project builds at a language level that has them.

For the range there are two obvious choices: clamp the stored number into 0 to 100, or widen the range to include it. Clamping 150 to 100 makes the spinner disagree with the settings straight away, so `isModified` returns true on a page nobody has touched, and pressing Apply for an unrelated option quietly rewrites the stored number. Widening avoids both, so the model's minimum becomes the smaller of 0 and the value, and its maximum the larger of 100 and the value.

With the new lines, 150 gives a model running from 0 to 150 that shows 150, and `isModified` compares 150 with 150 and reports no change. A stored -1 gives a range from -1 to 100. For an ordinary value such as 2 the range is still 0 to 100 with a step of 1, so normal settings get the same spinner as before. If the user lowers 150 to 3 and applies, the next load sees 3 and the range is back to 0 to 100.

Order of construction matters. The bindings take the controls as constructor arguments, so they have to be created after `initComponents()`, which presumably is what assigns those fields. I also want the list filled before `installPreviewPanel` and `addPanelToWatch` run, in case either ends up asking the panel to apply its values; an empty list at that moment would save nothing. Calling `bindOptions()` between them satisfies both. The list itself is a field initializer, so it exists once the superclass constructor has returned.

I register the options in the order `resetImpl` uses today: the check boxes first, then the keep-blank-lines spinner, then the one for lines around methods. Setting a control can fire change events, so loading is the one operation where order might be observable, and it stays as it is. `apply` only assigns independent fields, so its sequence has no effect on the result. `isModified` now stops at the first difference where the chain of `|` evaluated everything, but every operand is a plain read and the answer is the same.

`getBlankLinesAroundMethod` and `getKeepBlankLinesInDeclarations` are private and contain the same cast on two different spinners. Once `SpinnerBinding` reads the value itself they have no purpose, so they go. The cast to `Integer` remains valid because the model is still built from ints. I keep replacing the model on each load, since the range now depends on the loaded value.

From outside nothing else moves. The main Ruby style panel adds this page as a tab by constructing it with the settings, and the constructor keeps its signature, as do `apply`, `isModified` and `resetImpl`. The new types are private and sit above the method produced by the GUI designer, whose comment says not to edit it, so I leave that method alone. There are no new option labels either, and so no new message text.

A test should pin down the round trip for every option: load settings, check that `isModified` is false, flip one control, check that it is true, apply, and check that only the matching field has changed. Running that over all eight catches a binding attached to the wrong field. A second test should load 150 and -1 into each blank-line setting and expect no exception, the same number in the spinner and an unmodified page. Both probably need the platform's test fixture, because the panel creates a preview.

@@ -13,6 +13,8 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -40,12 +42,81 @@
   private JCheckBox alignGroupFieldDeclarationsBox;
   private JCheckBox spacesAroundBracesBox;
   private JCheckBox spacesAroundArrowsBox;
+  private final List<OptionBinding> optionBindings = new ArrayList<OptionBinding>();
 
   protected RubyCodeStylePanel(CodeStyleSettings settings) {
     super(settings);
     initComponents();
+    bindOptions();
     installPreviewPanel(previewPanel);
     addPanelToWatch(rootPanel);
+  }
+
+  private void bindOptions() {
+    optionBindings.add(new CheckBoxBinding(keepLineBreaksBox) {
+      boolean getOption(final CommonCodeStyleSettings rubySettings) {
+        return rubySettings.KEEP_LINE_BREAKS;
+      }
+      void setOption(final CommonCodeStyleSettings rubySettings, final boolean value) {
+        rubySettings.KEEP_LINE_BREAKS = value;
+      }
+    });
+    optionBindings.add(new CheckBoxBinding(alignMultilineParametersBox) {
+      boolean getOption(final CommonCodeStyleSettings rubySettings) {
+        return rubySettings.ALIGN_MULTILINE_PARAMETERS;
+      }
+      void setOption(final CommonCodeStyleSettings rubySettings, final boolean value) {
+        rubySettings.ALIGN_MULTILINE_PARAMETERS = value;
+      }
+    });
+    optionBindings.add(new CheckBoxBinding(indentWhenCasesBox) {
+      boolean getOption(final CommonCodeStyleSettings rubySettings) {
+        return rubySettings.INDENT_WHEN_CASES;
+      }
+      void setOption(final CommonCodeStyleSettings rubySettings, final boolean value) {
+        rubySettings.INDENT_WHEN_CASES = value;
+      }
+    });
+    optionBindings.add(new CheckBoxBinding(alignGroupFieldDeclarationsBox) {
+      boolean getOption(final CommonCodeStyleSettings rubySettings) {
+        return rubySettings.ALIGN_GROUP_FIELD_DECLARATIONS;
+      }
+      void setOption(final CommonCodeStyleSettings rubySettings, final boolean value) {
+        rubySettings.ALIGN_GROUP_FIELD_DECLARATIONS = value;
+      }
+    });
+    optionBindings.add(new CheckBoxBinding(spacesAroundBracesBox) {
+      boolean getOption(final CommonCodeStyleSettings rubySettings) {
+        return rubySettings.SPACE_WITHIN_BRACES;
+      }
+      void setOption(final CommonCodeStyleSettings rubySettings, final boolean value) {
+        rubySettings.SPACE_WITHIN_BRACES = value;
+      }
+    });
+    optionBindings.add(new CheckBoxBinding(spacesAroundArrowsBox) {
+      boolean getOption(final CommonCodeStyleSettings rubySettings) {
+        return rubySettings.SPACE_AROUND_RELATIONAL_OPERATORS;
+      }
+      void setOption(final CommonCodeStyleSettings rubySettings, final boolean value) {
+        rubySettings.SPACE_AROUND_RELATIONAL_OPERATORS = value;
+      }
+    });
+    optionBindings.add(new SpinnerBinding(keepBlankLinesInDeclarationsSpinner) {
+      int getOption(final CommonCodeStyleSettings rubySettings) {
+        return rubySettings.KEEP_BLANK_LINES_IN_DECLARATIONS;
+      }
+      void setOption(final CommonCodeStyleSettings rubySettings, final int value) {
+        rubySettings.KEEP_BLANK_LINES_IN_DECLARATIONS = value;
+      }
+    });
+    optionBindings.add(new SpinnerBinding(blankLinesAroundMethodSpinner) {
+      int getOption(final CommonCodeStyleSettings rubySettings) {
+        return rubySettings.BLANK_LINES_AROUND_METHOD;
+      }
+      void setOption(final CommonCodeStyleSettings rubySettings, final int value) {
+        rubySettings.BLANK_LINES_AROUND_METHOD = value;
+      }
+    });
   }
 
   protected EditorHighlighter createHighlighter(final EditorColorsScheme scheme) {
@@ -83,53 +154,93 @@
 
   public void apply(final CodeStyleSettings settings) {
     CommonCodeStyleSettings rubySettings = settings.getCommonSettings(RubyLanguage.INSTANCE);
-    rubySettings.KEEP_LINE_BREAKS = keepLineBreaksBox.isSelected();
-    rubySettings.KEEP_BLANK_LINES_IN_DECLARATIONS = getKeepBlankLinesInDeclarations();
-    rubySettings.BLANK_LINES_AROUND_METHOD = getBlankLinesAroundMethod();
-    rubySettings.ALIGN_MULTILINE_PARAMETERS = alignMultilineParametersBox.isSelected();
-    rubySettings.INDENT_WHEN_CASES = indentWhenCasesBox.isSelected();
-    rubySettings.ALIGN_GROUP_FIELD_DECLARATIONS = alignGroupFieldDeclarationsBox.isSelected();
-    rubySettings.SPACE_WITHIN_BRACES = spacesAroundBracesBox.isSelected();
-    rubySettings.SPACE_AROUND_RELATIONAL_OPERATORS = spacesAroundArrowsBox.isSelected();
-  }
-
-  private int getBlankLinesAroundMethod() {
-    return ((Integer)blankLinesAroundMethodSpinner.getValue()).intValue();
-  }
-
-  private int getKeepBlankLinesInDeclarations() {
-    return ((Integer)keepBlankLinesInDeclarationsSpinner.getValue()).intValue();
+    for (OptionBinding binding : optionBindings) {
+      binding.apply(rubySettings);
+    }
   }
 
   public boolean isModified(final CodeStyleSettings settings) {
     CommonCodeStyleSettings rubySettings = settings.getCommonSettings(RubyLanguage.INSTANCE);
-    boolean modified = rubySettings.ALIGN_MULTILINE_PARAMETERS != alignMultilineParametersBox.isSelected()
-           | rubySettings.KEEP_LINE_BREAKS != keepLineBreaksBox.isSelected()
-           | rubySettings.INDENT_WHEN_CASES != indentWhenCasesBox.isSelected()
-           | rubySettings.KEEP_BLANK_LINES_IN_DECLARATIONS != getKeepBlankLinesInDeclarations()
-           | rubySettings.BLANK_LINES_AROUND_METHOD != getBlankLinesAroundMethod()
-           | rubySettings.ALIGN_GROUP_FIELD_DECLARATIONS != alignGroupFieldDeclarationsBox.isSelected()
-           | rubySettings.SPACE_WITHIN_BRACES != spacesAroundBracesBox.isSelected()
-           | rubySettings.SPACE_AROUND_RELATIONAL_OPERATORS != spacesAroundArrowsBox.isSelected()
-      ;
-    return modified;
+    for (OptionBinding binding : optionBindings) {
+      if (binding.isModified(rubySettings)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void resetImpl(final CodeStyleSettings settings) {
     CommonCodeStyleSettings rubySettings = settings.getCommonSettings(RubyLanguage.INSTANCE);
-    keepLineBreaksBox.setSelected(rubySettings.KEEP_LINE_BREAKS);
-    alignMultilineParametersBox.setSelected(rubySettings.ALIGN_MULTILINE_PARAMETERS);
-    indentWhenCasesBox.setSelected(rubySettings.INDENT_WHEN_CASES);
-    alignGroupFieldDeclarationsBox.setSelected(rubySettings.ALIGN_GROUP_FIELD_DECLARATIONS);
-    spacesAroundBracesBox.setSelected(rubySettings.SPACE_WITHIN_BRACES);
-    spacesAroundArrowsBox.setSelected(rubySettings.SPACE_AROUND_RELATIONAL_OPERATORS);
-
-    keepBlankLinesInDeclarationsSpinner.setModel(new SpinnerNumberModel(rubySettings.KEEP_BLANK_LINES_IN_DECLARATIONS, 0, 100, 1));
-    blankLinesAroundMethodSpinner.setModel(new SpinnerNumberModel(rubySettings.BLANK_LINES_AROUND_METHOD, 0, 100, 1));
+    for (OptionBinding binding : optionBindings) {
+      binding.reset(rubySettings);
+    }
   }
 
   public JComponent getPanel() {
     return rootPanel;
+  }
+
+  /**
+   * Ties one control of the panel to the setting it edits.
+   */
+  private interface OptionBinding {
+    void apply(CommonCodeStyleSettings rubySettings);
+    boolean isModified(CommonCodeStyleSettings rubySettings);
+    void reset(CommonCodeStyleSettings rubySettings);
+  }
+
+  private abstract static class CheckBoxBinding implements OptionBinding {
+    private final JCheckBox checkBox;
+
+    CheckBoxBinding(final JCheckBox checkBox) {
+      this.checkBox = checkBox;
+    }
+
+    abstract boolean getOption(CommonCodeStyleSettings rubySettings);
+    abstract void setOption(CommonCodeStyleSettings rubySettings, boolean value);
+
+    public void apply(final CommonCodeStyleSettings rubySettings) {
+      setOption(rubySettings, checkBox.isSelected());
+    }
+
+    public boolean isModified(final CommonCodeStyleSettings rubySettings) {
+      return getOption(rubySettings) != checkBox.isSelected();
+    }
+
+    public void reset(final CommonCodeStyleSettings rubySettings) {
+      checkBox.setSelected(getOption(rubySettings));
+    }
+  }
+
+  private abstract static class SpinnerBinding implements OptionBinding {
+    private static final int MIN_BLANK_LINES = 0;
+    private static final int MAX_BLANK_LINES = 100;
+    private final JSpinner spinner;
+
+    SpinnerBinding(final JSpinner spinner) {
+      this.spinner = spinner;
+    }
+
+    abstract int getOption(CommonCodeStyleSettings rubySettings);
+    abstract void setOption(CommonCodeStyleSettings rubySettings, int value);
+
+    public void apply(final CommonCodeStyleSettings rubySettings) {
+      setOption(rubySettings, getSpinnerValue());
+    }
+
+    public boolean isModified(final CommonCodeStyleSettings rubySettings) {
+      return getOption(rubySettings) != getSpinnerValue();
+    }
+
+    public void reset(final CommonCodeStyleSettings rubySettings) {
+      final int value = getOption(rubySettings);
+      // The model rejects a value outside its range, so the range is widened to hold the stored one
+      spinner.setModel(new SpinnerNumberModel(value, Math.min(MIN_BLANK_LINES, value), Math.max(MAX_BLANK_LINES, value), 1));
+    }
+
+    private int getSpinnerValue() {
+      return ((Integer)spinner.getValue()).intValue();
+    }
   }
 
   /**
